The wafer filter paints one 16-pixel column per posted call and redraws after each one. On wide images this means many frames of very little work, and every dab allocates two new rectangles. Worse, if the user applies while the pass is still running, the half-finished front is committed: the columns not yet reached stay black in the result. If the overlay view is gone, the pass simply stalls, and applying commits whatever it reached. Applying should always commit the complete wafer pattern, and the progressive pass should finish in fewer frames.

Right now `filter()` does a fixed amount of work per call. It checks `run`, fetches the overlay view, clears the front to black when `x == 0`, then walks every row of the current column. Rows go from 0 up to one step past the bottom edge. For each row it samples the back pixel and builds a 64x64 dab in the working buffer, then copies that dab to the front centred on the grid point. After one column it redraws, advances `x` by 16 and posts itself again while `x < Image.image.getWidth() + 32`. One column per posted call and one redraw per column are built into the shape of the method.

The first problem is in `apply()`. It calls `DrawCache.cache.dirty(true)`, which probably commits the front, and then clears `run`. It never looks at where the pass has got to. If the user applies after three columns of an image 100 wide, `x` is 48. Only the dabs at x = 0, 16 and 32 have been painted. The dab at x = 32 covers pixels 0 to 63, so pixels 64 to 99 stay the solid black that the first column laid down, and that black is committed. The same happens if the overlay view is gone: `filter()` returns early without reposting and without clearing `run`, so the pass stops where it is. A later apply then commits a cut-off image just the same.

The second problem is throughput. With one column per call, a wide image needs one frame per 16 pixels of width. Each of those frames does one column of dabs and a full redraw. Inside the row loop, `paintWorking` is handed two fresh `Rect(0, 0, 64, 64)` objects for every dab, and both always hold the same values.

My plan is to split the per-column work out of `filter()` into a private `paintNextColumn()` that paints the column at `x` and advances `x`. Next to it goes a private `hasMoreColumns()` that holds the existing end test, `x < Image.image.getWidth() + 32`. The clear-to-black for the first column moves into `paintNextColumn()` unchanged. That way every path that paints columns starts from a black front exactly once.

With those two pieces, `filter()` becomes a loop under a time budget. It remembers `System.nanoTime()` and runs a do/while that paints at least one column. It keeps going while there are columns left and fewer than `FRAME_BUDGET_MS` (30 ms) have passed. Then it redraws once and either posts itself again or clears `run`. The do/while keeps the old guarantee that every call makes progress, so a slow device still gets one column per frame as it does today. I use `System.nanoTime()` rather than wall-clock time because it is monotonic, and a clock adjustment during a pass can then neither stall the budget nor stretch it. It is also in the standard library, so no import is needed.

`apply()` then gets a short prefix. If `run` is still set, it loops `paintNextColumn()` until `hasMoreColumns()` is false, redraws, and only then calls `dirty(true)`. I also check `bd != null`. `init()` sets `run = true` before loading the brush, and if the drawable lookup throws, `run` could in principle still be true with no brush. Painting then would throw inside apply. `Modes.modes.reset()` probably cancels the tool in that case, but the check costs nothing. If apply comes before the first posted call has run, `x` is still 0. The finishing loop then clears the front to black itself and paints the whole pattern, which is the right result.

I considered the other fix that the code suggests: make `apply()` refuse to commit, or let it only stop the pass and keep the partial result as it does now. Refusing leaves the user with no way to confirm early. Keeping the partial result is exactly the bug. Finishing synchronously blocks the UI thread for the remaining columns. Apply is a deliberate, one-off action, though, and the time is bounded by the image size. Once `run` is false, the next posted `filter()` call still in the queue sees that and returns at once, so no second painter runs after the commit. `bd` and `paint` are only nulled after the finishing loop, so the loop always has them.

For the rectangles, a single `private final Rect dabRect = new Rect(0, 0, 64, 64)` replaces both allocations. `paintWorking` takes it as both source and destination. The values are the same as before, so the pixels drawn do not change. Only the garbage per dab goes away. This matters more now that one call may paint many columns back to back.

The pattern itself must not change. Row and column bounds, the clamping of the sample point while the dab keeps the unclamped `y`, the `x - 32, y - 32` placement and the multiply paint all stay exactly as they are. Take a 100x100 image. Rows still run y = 0 … 112, which is 8 dabs per column, and the last row samples row 99. Columns still run x = 0 … 128, which is 9 columns, so 72 dabs in all, the same as before. What changes is how they are spread over calls. Before, there were exactly 9 `filter()` calls with 9 redraws and 144 `Rect` allocations. Now there are between 1 and 9 calls, depending on how many columns fit in 30 ms, and no rectangle allocations in the loop.

Some comments have to follow the code. The file header says each filter call posts the next column. It now needs to say that a call paints as many columns as the budget allows, and that applying finishes the pass. The comment on `filter()` itself changes the same way. The end-of-width comment moves to `hasMoreColumns()`, and it should count columns instead of calls: for width 100 it is still x = 0 … 128, but that is 9 columns, not necessarily 9 calls.

`cancel()` keeps its current behaviour. It stops the pass without finishing it, because the front is going to be discarded anyway. `init()` also stays as it is. When a pass is already running it only shows the overlay again, and the repost chain carries on.

A test should pin down a few things. First, applying at any point of the pass, including before the first posted call and after a stall with no overlay view, yields the same front as letting the pass run to the end. Second, for a 100x100 image exactly 72 dabs are painted and the front is cleared exactly once. Third, a posted `filter()` that arrives after `apply()` or `cancel()` paints nothing. A check that every `filter()` call while `run` is set advances `x` by at least 16 would guard the do/while guarantee.

The public surface stays the same. `ToolWafer` keeps its no-argument constructor, which is how `Tools` builds its static instance, and `filter()` stays public with the same signature. Everything new is private.

@@ -1,8 +1,10 @@
 /*
  * Runs a wafer-pattern filter over the image one column at a time, with columns 16 pixels apart.
  * The first column fills the front layer with black. Then, for each grid point, a 64x64 dab of the
- * back pixel's colour, multiplied by brush 4, is centred on that point. Each filter call posts the
- * next column on the overlay view until run is cleared or the columns pass the right edge.
+ * back pixel's colour, multiplied by brush 4, is centred on that point. Each filter call paints as
+ * many columns as fit in a short time budget, always at least one, and posts itself again on the
+ * overlay view until run is cleared or the columns pass the right edge. Applying while a pass is
+ * still running paints the remaining columns first, so the committed image is never cut off.
  */
 package com.telrafen.foxybeta;
 
@@ -20,6 +22,11 @@
 	private boolean run;
 	private int x;
 	private BitmapDrawable bd;
+	// Both the source and destination of every dab, shared so the row loop allocates nothing.
+	private final Rect dabRect = new Rect(0, 0, 64, 64);
+	
+	// Time one filter call may spend painting columns before it posts the rest.
+	private static final long FRAME_BUDGET_MS = 30;
 	
 	public ToolWafer() {
 		paint = new Paint();
@@ -58,6 +65,13 @@
 	
 	@Override
 	public void apply() {
+		// Committing in the middle of a pass would leave the right-hand columns black, so paint
+		// whatever is left before the front is committed.
+		if (run && bd != null) {
+			while (hasMoreColumns())
+				paintNextColumn();
+			DrawView.redrawView();
+		}
 		DrawCache.cache.dirty(true);
 		run = false;
 		bd = null;
@@ -71,7 +85,8 @@
 		paint = null;
 	}
 	
-	// Processes one column per call and reposts itself until the image width is covered
+	// Paints columns for up to FRAME_BUDGET_MS per call, always at least one, and reposts itself
+	// until the image width is covered
 	public void filter() {
 		if (!run)
 			return;
@@ -80,6 +95,33 @@
 		if (v == null)
 			return;
 		
+		long start = System.nanoTime();
+		do {
+			paintNextColumn();
+		} while (hasMoreColumns() && (System.nanoTime() - start) / 1000000L < FRAME_BUDGET_MS);
+		DrawView.redrawView();
+		
+		if (hasMoreColumns()) {
+			try {
+				v.post(new Runnable() {
+					public void run() {
+						filter();
+					}
+				});
+			} catch (Throwable e) {
+			}
+		} else
+			run = false;
+	}
+	
+	// Columns run up to 32 past the right edge. For a width of 100, x takes the values 0 …
+	// 128, which is 9 columns.
+	private boolean hasMoreColumns() {
+		return x < Image.image.getWidth() + 32;
+	}
+	
+	// Paints the column at x and moves x on to the next column.
+	private void paintNextColumn() {
 		// The front is cleared to black only for the first column, so later columns add to the
 		// dabs already painted.
 		if (x == 0) {
@@ -99,26 +141,11 @@
 			int color = DrawCache.cache.back.getPixel(px, py);
 			DrawCache.cache.eraseWorking();
 			DrawCache.cache.paintWorking(color);
-			DrawCache.cache.paintWorking(bd.getBitmap(), new Rect(0, 0, 64, 64), new Rect(0, 0, 64, 64), paint);
+			DrawCache.cache.paintWorking(bd.getBitmap(), dabRect, dabRect, paint);
 			// Drawing at x-32, y-32 centres the 64x64 dab on the grid point.
 			DrawCache.cache.paintWorkingToFront(x - 32, y - 32, 64, 64, null);
 		}
-		DrawView.redrawView();
 		
 		x += 16;
-		
-		// Columns run up to 32 past the right edge. For a width of 100, x takes the values 0 …
-		// 128, which is 9 calls.
-		if (x < Image.image.getWidth() + 32) {
-			try {
-				v.post(new Runnable() {
-					public void run() {
-						filter();
-					}
-				});
-			} catch (Throwable e) {
-			}
-		} else
-			run = false;
 	}
 }
